Applying the theme is fragile when the keyboard package doesn't cooperate. If the content-provider insert fails and the package also lacks the setup activity, the fallback launch throws straight out of applyTheme. By then the customization page is already in the pager, even though nothing was applied. Also, any error while showing the success toast or switching screens sends the theme through the activity route a second time. The apply should record success, add the extra page and report true only when one route actually worked. When both fail, it should report false without crashing.

Today applyTheme checks ApplyUtils.checkIfRequiredApp first. If that passes, it calls insertCustomizationFragments straight away, then calls applyDefaultTmeKeyboard, then sets shouldSwipe to true without looking at what happened. The pager gains the CustomFontsSoundPage and the static MainActivity.isGoPreparedFromTheBegining flag flips before anything has been handed to the other package. The method returns true whatever the result.

Inside applyDefaultTmeKeyboard, a single try covers two things: the content-resolver insert and the call to openTestFragment. The catch takes every Exception and runs applyDefaultTmeKeyboardOld. That mixes two very different failures. An insert that throws is a real reason to try the activity route. A failure while inflating the toast layout or inside swapToFragment is not: by then the insert has already succeeded. There is one more problem. openTestFragment calls notifyIsApplied before swapToFragment, so a throw from the swap means notifyIsApplied runs once in openTestFragment and again in the fallback. That writes the preference twice and calls MainActivity.rateNotification twice. It also launches the other package's activity in a fresh, cleared task for a theme that was already applied.

The fallback has a problem of its own. applyDefaultTmeKeyboardOld builds an explicit intent for a named class in the other package and calls this.startActivity with no protection. If that package has no such activity, startActivity throws ActivityNotFoundException. If the activity is not exported, it throws SecurityException. Either exception leaves the catch block of applyDefaultTmeKeyboard and applyTheme, and probably crashes the screen. The customization page has already been inserted at that point, so even if something upstream catches the error, the pager now shows a page for a theme that never got applied. Because the static flag is set, addCustomFragments brings that page back whenever the page list is rebuilt.

What I want is a clear answer from the apply step: the provider route worked, the activity route worked, or neither did. applyTheme can then act on that answer. A boolean is not enough, because the two successful routes end differently. Only the provider route shows the toast and swaps to the test keyboard fragment. The activity route leaves the app, since its intent starts a new task. So I'll add a small private enum with three values, CONTENT_PROVIDER, ACTIVITY and NONE, and have applyDefaultTmeKeyboard return it. Being private, it changes nothing for other classes, and the enum keeps the branching in applyTheme readable.

In applyDefaultTmeKeyboard, the try will cover only the insert. A local flag records whether the insert threw. If it did not, the method returns CONTENT_PROVIDER. If it did, the method asks applyDefaultTmeKeyboardOld, which now returns a boolean: true after startActivity succeeds, false when the launch throws. The method then maps that to ACTIVITY or NONE.

applyDefaultTmeKeyboardOld will catch ActivityNotFoundException and SecurityException around startActivity and return false from either. notifyIsApplied moves after the try and runs only when the launch succeeded, so the isThemeApplied preference, BaseConstants.isSetActiveScreen and the rate prompt are no longer touched for a failed launch. I am deliberately not catching every Exception here. These two are the documented ways an explicit cross-package launch fails, and anything else would be a bug I don't want to hide. The ActivityNotFoundException import has to come in with this.

applyTheme then changes order. The apply runs first. If the route is not NONE, it calls insertCustomizationFragments and sets shouldSwipe. If the route is CONTENT_PROVIDER, it then calls openTestFragment. Page insertion still comes before openTestFragment, as it did before, so the pager already holds the extra page when swapToFragment runs. openTestFragment itself stays as it is, including its order of toast, then notifyIsApplied, then swap. Since it now runs outside any try, an exception from it propagates out of applyTheme instead of quietly triggering the other route. I prefer that: the theme is applied by then, and a duplicate activity launch is the wrong answer to a UI fault.

I considered two other ways. One is to also treat a null result from insert as failure. That is tempting, but many providers return null even after storing a row, and nothing in this class says what the other package returns. Treating null as failure could launch the activity over a successful apply, so I keep the current rule: only an exception means the insert failed. The other is to show a failure toast when both routes fail. The only message resource used here is the applied message, and reusing the toast layout to say the opposite would be misleading. So a failed apply just returns false. The caller probably uses that value to decide whether to swipe, so the pager stays put and the user can try again.

An example. Suppose the provider accepts the insert. Before and after, the page is added once and the toast appears. notifyIsApplied runs once, the fragment swaps to TEST_KEYBOARD_FRAGMENT, and applyTheme returns true. The only difference is that the page is now added after the insert rather than before it, which nobody can observe.

A second example. Suppose the insert throws and the other package lacks com.jb.gokeyboard.theme.twamericankeyboard.setup.MoreThemesActivity. Before, isGoPreparedFromTheBegining becomes true, the page is added at index 1, and ActivityNotFoundException escapes applyTheme. After, the flag stays false, the pager is untouched, isThemeApplied is not written, and applyTheme returns false.

A third case. Suppose the insert succeeds but swapToFragment throws. Before, notifyIsApplied runs, the fallback starts the other package's activity, and notifyIsApplied runs a second time. After, notifyIsApplied runs once and the exception surfaces.

Some cases stay as they are. If checkIfRequiredApp fails, applyTheme does nothing and returns false. customOnInputMethodPicked still calls applyTheme with the app's own package name and ignores the result. addCustomFragments still depends only on the static flag, which now becomes true only after a real apply. A successful activity-route apply still adds the page and returns true, just after the launch rather than before it.

Some comments become wrong and need updating. The class header says the page is added once whenever the check passes, and that both routes end in notifyIsApplied. It should now say the page is added only on success and that a failed fallback records nothing. The comment in insertCustomizationFragments should note that it is reached only after a route succeeded. The doc on openTestFragment should say that exceptions from it no longer lead to the fallback. The old comment about openTestFragment sitting inside the try goes away, because that is no longer true.

Tests should pin down four things. First, a throwing insert combined with a missing activity makes applyTheme return false, leaves isThemeApplied unset and leaves the static flag false. Second, a throwing insert combined with a working activity launch returns true, adds the page exactly once and writes the preference once. Third, a working insert swaps to the test keyboard fragment and never launches the activity. Fourth, a failure inside openTestFragment does not start the activity route. Repeated successful applies should still leave only one extra page in the adapter.

@@ -1,14 +1,17 @@
 /*
  * Applies this app's keyboard theme through another package, whose name comes from
  * DynamicPackageName, and then moves the UI to the test keyboard screen. applyTheme does nothing
- * unless ApplyUtils.checkIfRequiredApp passes. When it passes, a customization page is added once,
- * and the theme package is inserted into the other package's content provider. If that insert
- * throws, it falls back to launching one of that package's activities. Both routes end in
- * notifyIsApplied. The static MainActivity.isGoPreparedFromTheBegining flag is shared with
- * addCustomFragments, so the extra page comes back when the page list is rebuilt.
+ * unless ApplyUtils.checkIfRequiredApp passes. When it passes, the theme package is inserted into
+ * the other package's content provider. If that insert throws, it falls back to launching one of
+ * that package's activities; if that launch fails as well, nothing is recorded and applyTheme
+ * returns false. Only when one route succeeds is a customization page added once, and both
+ * successful routes end in notifyIsApplied. The static MainActivity.isGoPreparedFromTheBegining
+ * flag is shared with addCustomFragments, so the extra page comes back when the page list is
+ * rebuilt.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,15 @@
      */
     private KeyboardEnabledObserver keyboardEnabledObserver;
 
+    /**
+     * Which route, if any, handed the theme package to the other package.
+     */
+    private enum ApplyRoute {
+        CONTENT_PROVIDER,
+        ACTIVITY,
+        NONE
+    }
+
     public MainFragment() {
     }
 
@@ -47,7 +59,9 @@
     /**
      * Shows the applied message in a custom toast at the bottom of the screen with no offset. It
      * then records the applied state and asks MainActivity to switch to the test keyboard
-     * fragment. Only the content-provider success route reaches it.
+     * fragment. Only the content-provider success route reaches it, and it runs after the insert
+     * has finished, so an exception thrown here propagates instead of triggering the activity
+     * fallback.
      */
     private void openTestFragment() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -71,19 +85,25 @@
     public boolean applyTheme(String packageName) {
         boolean shouldSwipe = false;
         if (ApplyUtils.checkIfRequiredApp(getActivity(), imeManager, true, keyboardEnabledObserver)) {
-            insertCustomizationFragments();
-            applyDefaultTmeKeyboard(DynamicPackageName.getInstance().getPackageName(), packageName );
-            shouldSwipe = true;
-
+            ApplyRoute route = applyDefaultTmeKeyboard(DynamicPackageName.getInstance().getPackageName(), packageName );
+            if( route != ApplyRoute.NONE ) {
+                // The page is added only after the theme really reached the other package, so a
+                // failed apply leaves the pager as it was.
+                insertCustomizationFragments();
+                shouldSwipe = true;
+            }
+            if( route == ApplyRoute.CONTENT_PROVIDER ) {
+                openTestFragment();
+            }
         }
         return shouldSwipe;
     }
 
     private void insertCustomizationFragments()
     {
-        // The static flag lets the page be inserted at index 1 only once while it stays set, so
-        // repeated applies add no duplicates. The indicator is then refreshed to match the new
-        // page count.
+        // Reached only after one of the apply routes succeeded. The static flag lets the page be
+        // inserted at index 1 only once while it stays set, so repeated applies add no
+        // duplicates. The indicator is then refreshed to match the new page count.
         if( MainActivity.isGoPreparedFromTheBegining == false ) {
             MainActivity.isGoPreparedFromTheBegining = true;
             viewPagerAdapter.addItem(new CustomFontsSoundPage(), 1);
@@ -99,22 +119,30 @@
         }
     }
 
-    private void applyDefaultTmeKeyboard( String goPackageName, String packageName )
+    private ApplyRoute applyDefaultTmeKeyboard( String goPackageName, String packageName )
     {
         Uri uri = Uri.parse("content://"+goPackageName);
         ContentValues cv = new ContentValues();
         cv.put("PackageName" , packageName);
-        // Because openTestFragment runs inside this try, an exception thrown from it also leads to
-        // the activity fallback, not only a failed insert.
+        // Only the insert itself sits inside this try, so a problem while showing the result on
+        // screen can no longer send the theme through the activity route a second time.
+        boolean inserted;
         try {
             getActivity().getContentResolver().insert(uri, cv);
-            openTestFragment();
+            inserted = true;
         } catch( Exception e ) {
-            applyDefaultTmeKeyboardOld(packageName);
+            inserted = false;
         }
+        if( inserted ) {
+            return ApplyRoute.CONTENT_PROVIDER;
+        }
+        if( applyDefaultTmeKeyboardOld(packageName) ) {
+            return ApplyRoute.ACTIVITY;
+        }
+        return ApplyRoute.NONE;
     }
 
-    private void applyDefaultTmeKeyboardOld( String packageName )
+    private boolean applyDefaultTmeKeyboardOld( String packageName )
     {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -123,8 +151,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClassName(DynamicPackageName.getInstance().getPackageName(), "com.jb.gokeyboard.theme.twamericankeyboard.setup.MoreThemesActivity");
         intent.putExtra("template", packageName);
-        this.startActivity(intent);
+        // The other package may lack this activity or refuse to let it be started; either way the
+        // theme is not applied, so nothing is recorded and the caller is told so.
+        try {
+            this.startActivity(intent);
+        } catch( ActivityNotFoundException e ) {
+            return false;
+        } catch( SecurityException e ) {
+            return false;
+        }
         notifyIsApplied();
+        return true;
     }
 
     private void notifyIsApplied()
